The renewal checkout screen fails quietly or crashes in several cases. If it opens without a container, it shows an empty grid with no explanation. If no package list matches the container's SKU, the grid stays as it was. A failed or empty quote can crash the price observer or the pay step. Tapping Pay while the quote is still loading does nothing. The old package's price stays on screen after a new package is chosen. Every one of these cases should give the user a clear message and never leave a stale price payable.

The screen takes a container from the "select_package" extra, loads all package lists, shows the one whose SKU code matches, and on each package tap requests a renewal quote. Pay then turns the cached quote into an OrderCommonBean. Almost every step assumes the happy path. Where it doesn't, it either says nothing or throws.

In initData the container is cast from the extra and the package load starts regardless of the result. The field comment admits the consequence: when containerBean is null, no packages are ever listed. The user lands on an empty grid with a Pay button that can only ever say "please choose a package". There is nothing to renew and no SKU to filter by, so the honest response is to say so and close. I will show a toast, log the missing extra and call finish() before loadAllPackageList runs.

updatePackageList has three silent or crashing cases. A null list from the view model probably means the load failed, and iterating it throws. A null SKU code on the container makes containerBean.getSkuCode().equals throw. When nothing matches, the grid keeps its previous contents, as the comment says. On first load that means an empty grid with no hint why. On a later emission it is worse: the grid may still show packages for something that no longer applies. A matching list that is itself empty is the same dead end. In every one of these cases I want the grid emptied, the selection and cached quote dropped, the price label cleared and a toast shown. A load failure gets a different message from "no package for this phone", because they call for different actions from the user.

Because that reset happens in more than one path, I put it in a small private helper. It sets an empty ArrayList of ContainerPackageVoItem on the adapter, nulls selectedPackage and renewPrice, and clears tvPrice. The item type is already what the click handler reads back from packageAdapter.getData(), so the adapter accepts that list. I keep the existing "cccccc" debug line as it is, and skip null entries before it so the log call cannot throw. The loop now returns on a usable match instead of breaking, so everything after the loop is the failure path. That path logs the SKU and how many lists were searched.

The renewPrice observer calls priceResult.getTotalFavorablePriceYuan() directly. If the quote request fails, the LiveData probably posts null, and the observer then throws inside the lifecycle callback. I handle null explicitly. renewPrice stays null, the label is cleared and the user is told to pick the package again, which is what re-triggers requestRenewPrice. The log line names the selected package code, guarded against a null selection, so a failed quote can be tied to its package.

The item click handler indexes packageAdapter.getData() with the click position. A click that lands while the list is being replaced, for example right after the reset above, could be out of range. I return early with a debug log in that case instead of throwing. I also clear tvPrice alongside the existing renewPrice = null. Otherwise the label keeps showing the previous package's price while Pay, after this change, says the price is still loading. Those two must not contradict each other.

requestRenewPrice dereferences containerBean and quietly sends no package code when selectedPackage is null. Its comment argues the only caller always has a container set. That holds today, but a quote without a package code is meaningless and would come back as a price for something the user never chose. I stop and log when either is missing, rather than sending such a request. I update the comment so it no longer reasons about when a call is safe.

payOrder is where the user feels it most. With a package selected but no quote, the tap is "silently ignored", in the comment's own words. From the user's side, Pay is simply broken. I turn that into a toast asking them to wait for the price. Doing that cleanly means inverting the condition into an early return, which un-nests the whole body by one level. That is a reindent, not a logic change for the normal path.

Inside payOrder, renewPrice.getSkuGroupResults() is iterated without checks. A null list throws. An empty list builds an OrderCommonBean with no SKU groups and still routes to the payment screen, which can only fail later with a less useful error. I skip null entries, and if no groups remain I show a message asking the user to choose the package again and do not navigate. The type, name, count, money, symbol, unit and route stay exactly as they are for a valid quote.

I considered using the message resources, as the existing toast does with please_choose_a_package. Adding strings means touching resource files outside this class, so I keep the new messages as private constants at the top of the class, next to a TAG for the new log lines. They can move into resources later without changing behaviour. I leave the existing resource toast untouched.

The two field comments become false and need mending. containerBean no longer leads to an empty list; the screen closes. payOrder no longer does nothing while renewPrice is null; it asks the user to wait. The comment at the top of payOrder and the one in updatePackageList get the same treatment.

Two examples show the difference. Say the container's SKU is "A" and the view model emits two lists with SKU codes "B" and "C". Today the loop finds nothing and the grid keeps whatever it had, empty on first load, with no message. With the change the grid is set to an empty list, the price label is cleared and the user sees that no renewal package is available. The log records sku A among 2 lists. Second example: the user taps a package and presses Pay before the quote arrives. Today renewPrice is null, the if block is skipped and nothing happens. With the change the same tap shows the "still loading" toast and returns without navigating.

A third case is a failed quote that posts null. Today the observer throws a NullPointerException on getTotalFavorablePriceYuan. With the change renewPrice stays null, the label is cleared and the user is asked to choose the package again.

Tests should cover each of these. A missing extra should finish the activity without loading packages. A null list, a non-matching list and a matching-but-empty list should each leave the adapter empty and selectedPackage null. A null price emission should leave renewPrice null. Pay with a null quote should not route. A quote with null or empty SKU groups should not route either. A valid quote should still route with type 4 and the same fields as before.

@@ -46,14 +46,23 @@
 @Route(path = "/cloudphonebuy/activity/SelectPackageActivity")
 public class SelectPackageActivity extends BaseMVVMActivity<ActivitySelectPackageBinding, PhoneVipViewModel> {
 
-    /**
-     * Set from the intent in initData; when it is null, no packages are ever listed.
+    private static final String TAG = "SelectPackageActivity";
+    private static final String MSG_NO_CONTAINER = "No cloud phone was given for renewal";
+    private static final String MSG_PACKAGES_FAILED = "Failed to load renewal packages, please try again later";
+    private static final String MSG_NO_PACKAGE = "No renewal package is available for this cloud phone";
+    private static final String MSG_PRICE_PENDING = "The price is still loading, please try again shortly";
+    private static final String MSG_PRICE_FAILED = "Failed to get the renewal price, please choose the package again";
+    private static final String MSG_ORDER_INVALID = "The renewal price has nothing to pay for, please choose the package again";
+
+    /**
+     * Set from the intent in initData; when the extra is missing the screen tells the user and
+     * closes.
      */
     public ContainerBean containerBean;
     public PhoneVipAdapter packageAdapter;
     /**
-     * Latest quote for the selected package, or null while a new quote is pending; payOrder does
-     * nothing while it is null.
+     * Latest quote for the selected package, or null while a new quote is pending or after it
+     * failed; payOrder asks the user to wait while it is null.
      */
     public PhoneRenewPriceBean renewPrice;
     public ContainerPackageVoItem selectedPackage;
@@ -70,6 +79,14 @@
         viewModel.renewPrice.observe(this, new Observer<PhoneRenewPriceBean>() {
             @Override
             public void onChanged(PhoneRenewPriceBean priceResult) {
+                if (priceResult == null) {
+                    // A failed quote must not leave an older price payable or on screen.
+                    renewPrice = null;
+                    binding.tvPrice.setText(null);
+                    Logger.debug(TAG, "renew price failed for package " + (selectedPackage == null ? null : selectedPackage.getCode()));
+                    ToastUtils.show(MSG_PRICE_FAILED);
+                    return;
+                }
                 renewPrice = priceResult;
                 // Concatenating with an empty string turns the yuan amount into its default text
                 // form.
@@ -91,33 +108,65 @@
     }
 
     public final void updatePackageList(List<containerAllPackageListBean> pageListResult) {
-        // Only the first list with a matching SKU code is shown; if none matches, the grid keeps
-        // its previous contents.
-        if (containerBean != null) {
+        // Only the first list with a matching SKU code is shown. A failed load, a missing match or
+        // an empty matching list empties the grid and drops the selection, and the user is told.
+        if (containerBean == null) {
+            Logger.debug(TAG, "package list ignored: no container to match against");
+            return;
+        }
+        if (pageListResult == null) {
+            Logger.debug(TAG, "package list failed to load for sku " + containerBean.getSkuCode());
+            clearPackages();
+            ToastUtils.show(MSG_PACKAGES_FAILED);
+            return;
+        }
+        String skuCode = containerBean.getSkuCode();
+        if (skuCode != null) {
             for (containerAllPackageListBean bean : pageListResult) {
-                Logger.debug("cccccc", "mContainerBean------------->" + containerBean.getSkuCode() + "--PackageListBean--" + bean.getSkuCode());
-                if (containerBean.getSkuCode().equals(bean.getSkuCode())) {
-                    // 找到SkuCode相同的容器，把其PackageList设置给packageAdapter
-                    packageAdapter.setList(bean.getPackageList());
-                    break; // 找到后跳出循环
-                }
-            }
-        }
+                if (bean == null) {
+                    continue;
+                }
+                Logger.debug("cccccc", "mContainerBean------------->" + skuCode + "--PackageListBean--" + bean.getSkuCode());
+                if (skuCode.equals(bean.getSkuCode())) {
+                    if (bean.getPackageList() != null && !bean.getPackageList().isEmpty()) {
+                        // 找到SkuCode相同的容器，把其PackageList设置给packageAdapter
+                        packageAdapter.setList(bean.getPackageList());
+                        return;
+                    }
+                    break; // 找到但没有套餐
+                }
+            }
+        }
+        Logger.debug(TAG, "no package list for sku " + skuCode + " among " + pageListResult.size() + " lists");
+        clearPackages();
+        ToastUtils.show(MSG_NO_PACKAGE);
+    }
+
+    /**
+     * Empties the grid and forgets the selection and quote, so nothing stale can be paid for.
+     */
+    private void clearPackages() {
+        packageAdapter.setList(new ArrayList<ContainerPackageVoItem>());
+        selectedPackage = null;
+        renewPrice = null;
+        binding.tvPrice.setText(null);
     }
 
     /**
      * 根据skuCode和选中的套餐请求续费价格
      */
     private void requestRenewPrice() {
-        // Builds a one-entry request from this container's SKU, the selected package code when one
-        // is set, and a single-element id list holding the container's sid. Package items exist
-        // only after containerBean matched, so calls from the item click reach this with it set.
+        // Builds a one-entry request from this container's SKU, the selected package code, and a
+        // single-element id list holding the container's sid. Without both a container and a
+        // package there is nothing meaningful to quote, so no request is sent.
+        if (containerBean == null || selectedPackage == null) {
+            Logger.debug(TAG, "renew price not requested: container=" + containerBean + " package=" + selectedPackage);
+            return;
+        }
         List<RenewalPriceBean> renewalPriceBeans = new ArrayList<>();
         RenewalPriceBean renewalPriceBean = new RenewalPriceBean();
         renewalPriceBean.setSkuCode(containerBean.getSkuCode());
-        if (selectedPackage != null) {
-            renewalPriceBean.setPackageCode(selectedPackage.getCode());
-        }
+        renewalPriceBean.setPackageCode(selectedPackage.getCode());
         List<String> containerIds = new ArrayList<>();
         containerIds.add(containerBean.getSid());
         renewalPriceBean.setContainerIds(containerIds);
@@ -140,11 +189,16 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= packageAdapter.getData().size()) {
+                    Logger.debug(TAG, "package click out of range: " + position + " of " + packageAdapter.getData().size());
+                    return;
+                }
                 packageAdapter.selectItem(position);
                 selectedPackage = packageAdapter.getData().get(position);
-                // The old price belongs to the previous package, so it is cleared until the new
-                // quote arrives, which keeps payOrder from using it.
+                // The old price belongs to the previous package, so it is cleared from the cache
+                // and the label until the new quote arrives, which keeps payOrder from using it.
                 renewPrice = null;
+                binding.tvPrice.setText(null);
                 requestRenewPrice();
             }
         });
@@ -153,47 +207,66 @@
     @Override
     public void initData() {
         containerBean = (ContainerBean) getIntent().getSerializableExtra("select_package");
+        if (containerBean == null) {
+            // Without a container there is nothing to renew and no SKU to filter the packages by.
+            Logger.debug(TAG, "missing select_package extra, closing");
+            ToastUtils.show(MSG_NO_CONTAINER);
+            finish();
+            return;
+        }
         // The container is read first because updatePackageList filters by its SKU code.
         viewModel.loadAllPackageList();
     }
 
     private void payOrder() {
-        // Without a package the user gets a toast; with a package but no quote yet, the tap is
-        // silently ignored.
+        // Without a package, without a quote yet, or with a quote that holds nothing to pay for,
+        // the user gets a toast and no payment screen is opened.
         if (selectedPackage == null) {
             ToastUtils.show(getResources().getString(R.string.please_choose_a_package));
             return;
         }
-        if (renewPrice != null) {
-            String name = getResources().getString(R.string.cphonebuy_phone_renew_batch);
-            int num = renewPrice.getTotalContainerCount();
-            double money = renewPrice.getTotalFavorablePriceYuan();
-            String symbol = renewPrice.getCurrencySymbol();
-            String unit = renewPrice.getCurrencyUnit();
-            List<SkuGroupsBean> skuGroupsBeanList = new ArrayList<>();
-            // Each SKU group of the quote becomes one SkuGroupsBean that carries the same SKU,
-            // package and container sids.
+        if (renewPrice == null) {
+            ToastUtils.show(MSG_PRICE_PENDING);
+            return;
+        }
+        String name = getResources().getString(R.string.cphonebuy_phone_renew_batch);
+        int num = renewPrice.getTotalContainerCount();
+        double money = renewPrice.getTotalFavorablePriceYuan();
+        String symbol = renewPrice.getCurrencySymbol();
+        String unit = renewPrice.getCurrencyUnit();
+        List<SkuGroupsBean> skuGroupsBeanList = new ArrayList<>();
+        // Each SKU group of the quote becomes one SkuGroupsBean that carries the same SKU,
+        // package and container sids; empty entries are skipped.
+        if (renewPrice.getSkuGroupResults() != null) {
             for (SkuGroupResultsBean skuGroupResultsBean : renewPrice.getSkuGroupResults()) {
+                if (skuGroupResultsBean == null) {
+                    continue;
+                }
                 SkuGroupsBean skuGroupsBean = new SkuGroupsBean();
                 skuGroupsBean.setSkuCode(skuGroupResultsBean.getSkuCode());
                 skuGroupsBean.setPackageCode(skuGroupResultsBean.getPackageCode());
                 skuGroupsBean.setContainerSids(skuGroupResultsBean.getContainerSids());
                 skuGroupsBeanList.add(skuGroupsBean);
             }
-            OrderCommonBean orderCommonBean = new OrderCommonBean();
-            orderCommonBean.setType(4);
-            orderCommonBean.setName(name);
-            orderCommonBean.setNum(num);
-            orderCommonBean.setMoney(money);
-            orderCommonBean.setSymbol(symbol);
-            orderCommonBean.setUnit(unit);
-            orderCommonBean.setSkuGroupsBeanList(skuGroupsBeanList);
-
-            //跳转到支付界面
-            Router.getInstance()
-                    .build("/cloudphonebuy/activity/PayOrderActivity")
-                    .withSerializable("pay_order", orderCommonBean)
-                    .navigation();
-        }
+        }
+        if (skuGroupsBeanList.isEmpty()) {
+            Logger.debug(TAG, "renew price has no sku groups for package " + selectedPackage.getCode());
+            ToastUtils.show(MSG_ORDER_INVALID);
+            return;
+        }
+        OrderCommonBean orderCommonBean = new OrderCommonBean();
+        orderCommonBean.setType(4);
+        orderCommonBean.setName(name);
+        orderCommonBean.setNum(num);
+        orderCommonBean.setMoney(money);
+        orderCommonBean.setSymbol(symbol);
+        orderCommonBean.setUnit(unit);
+        orderCommonBean.setSkuGroupsBeanList(skuGroupsBeanList);
+
+        //跳转到支付界面
+        Router.getInstance()
+                .build("/cloudphonebuy/activity/PayOrderActivity")
+                .withSerializable("pay_order", orderCommonBean)
+                .navigation();
     }
 }
